The profile and account id getters ask the listener for the same profile data up to three times on every call. Players read both ids for each stats report, so this repeated work is wasted. Each getter should ask the listener only once, with the same results as today.

Today `getProfileId` calls `listener.getProfileInfo(profileKey)` once for the null check, once more for the check on `getProfileId()`, and a third time to read the value it stores. It also calls `getProfileId()` on the returned object twice. `getAccountId` repeats the same pattern for the account id. The player calls these getters back to back, so when the listener has a profile, one report can reach the listener up to six times. How costly that is depends on the listener, which probably looks the data up by key each time. Nothing in the logic needs the second or third call. They only exist because the result is never kept in a local variable.

The fix is to call `getProfileInfo` once, keep the returned `ProfileInfo` in a local variable, and read its id once into another local before the null check. I am not adding a cache that lives across calls. The listener must stay the source of truth, and `reset()` relies on the next getter call refilling the ids from the listener. A field-level cache would break that. The try/catch, the rule that the stored value is kept when the listener returns null, and the return of the field all stay as they are. The doc comment on `getProfileId` says the listener is queried up to three times. That becomes false, so I rewrite it to say it is queried once per call. The comment on `getAccountId` only points to the same rule, so it stays correct.

Here is an example. The listener returns an info object whose profile id is "p1". The old code makes three `getProfileInfo` calls and two `getProfileId` calls, then stores "p1". The new code makes one of each and stores "p1". If `getProfileInfo` returns null, both versions make one call and return the stored id.

There is one edge case. Suppose the listener returned a non-null value on the first call and null on a later one. The old code would throw a NullPointerException, log it and return the stored id. Now a single consistent answer is used. A test should check that a stub listener's `getProfileInfo` is called exactly once per getter call, and that a null id from the listener keeps the earlier stored value.

@@ -80,14 +80,18 @@
 
     /**
      * Replaces the stored profile id with the listener's value when that value is non-null;
-     * otherwise returns the stored id, which may be null. The listener is queried up to three
-     * times, and its exceptions are logged and ignored.
+     * otherwise returns the stored id, which may be null. The listener is queried once per call,
+     * and its exceptions are logged and ignored.
      */
     public String getProfileId() {
         try {
-            if (listener != null && listener.getProfileInfo(profileKey) != null) {
-                if (listener.getProfileInfo(profileKey).getProfileId() != null) {
-                    profileId = listener.getProfileInfo(profileKey).getProfileId();
+            if (listener != null) {
+                ProfileInfo info = listener.getProfileInfo(profileKey);
+                if (info != null) {
+                    String id = info.getProfileId();
+                    if (id != null) {
+                        profileId = id;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -101,9 +105,13 @@
      */
     public String getAccountId() {
         try {
-            if (listener != null && listener.getProfileInfo(profileKey) != null) {
-                if (listener.getProfileInfo(profileKey).getAccountId() != null) {
-                    accountId = listener.getProfileInfo(profileKey).getAccountId();
+            if (listener != null) {
+                ProfileInfo info = listener.getProfileInfo(profileKey);
+                if (info != null) {
+                    String id = info.getAccountId();
+                    if (id != null) {
+                        accountId = id;
+                    }
                 }
             }
         } catch (Exception e) {
